The manual order charge level on a charge info record is only available as a bare letter, and the accessor's comment tells each caller to compare that letter with string constants. Callers then repeat a null check and an equals against "B" or "C", which hides the meaning, and the compiler catches no mistyped letter. We want the record itself to say whether a charge is for the BAN only or requires a subscriber, in terms the compiler can check. A missing or unknown letter must be safe to ask about. Existing accessors, constants and stored values must keep working unchanged.

The charge level lives in `mnlOcChrgLevel`, a plain `String`. Its meaning is spread over three places: the field comment that explains B and C, the two constants `MNL_OC_CHRG_LVL_BAN_ONLY` and `MNL_OC_CHRG_LVL_SUB_REQD`, and the getter comment that asks the caller to compare the raw value with those constants. Nothing in the type of the getter points to any of this. A caller receives a `String` and has to know what to do with it.

The advice in the getter comment is not followed in practice. `Ban` tests the level for null and then calls equals with a literal "C", and `Subscription` does the same with a literal "B". Both are correct today, but a reader has to remember which letter means what, and a wrong letter would compile and simply never match. The cause is that a closed set of two values is modelled as free text.

The clearer idiom is an enum for the two known levels, with a getter that translates the stored letter. I name it `ManualChargeLevel`, with `BAN_ONLY` and `SUBSCRIBER_REQUIRED`, and add `getManualChargeLevel()` next to the raw getter. A caller can then compare with `==`, which needs no null check of its own, and a misspelt level fails to compile.

I considered two boolean questions on the record instead, one per letter. That would also read well, but it leaves the set of levels implicit, and a third level would need a third method. It also allows no single value to be passed on or switched over. The existing constants already come as a named pair for one field, so an enum is the natural form for them.

I do not want to change the field itself to the enum. `setMnlOcChrgLevel` accepts any string and stores it without checking, and the present constant comment says so outright. If the field were typed, an unexpected letter would be lost on the way in, and `getMnlOcChrgLevel()` could no longer return what was set. Keeping the `String` as the stored form and deriving the level on request avoids that. For the same reason I do not make the setter reject unknown values, since a row that is accepted today would then fail.

The two string constants stay, with the same names and the same literals, because other code may use them. I build the enum values from those constants, so each letter is written once. Leaving the literals on the constants, rather than deriving them from the enum, also keeps them compile-time constants, which matters if anyone uses them as case labels. Enums need Java 5 or later, which the build almost certainly has.

With "B" set, the raw getter returns "B" now and afterwards, and a caller has to write a null check and an equals to learn that the charge is BAN only. The new getter returns `BAN_ONLY` for the same record. With null set, calling equals directly on the raw value throws a `NullPointerException`, which is why callers guard it. The new getter returns null there, because the lookup calls equals on the known letter and passes the stored value as the argument, so comparing the result with `BAN_ONLY` is just false.

The match has to stay exact. A lower-case "c" or a "C" followed by a space does not equal "C" in the callers' comparisons today, so neither may turn into `SUBSCRIBER_REQUIRED`. If the lookup ignored case or trimmed, a caller moving to the new getter would quietly get a different answer. Returning null for both a missing and an unknown letter does merge two cases, but the raw getter still tells them apart. The one trap is a switch over the result, which throws on null, so the comment on the getter has to state when null comes back.

Several comments need to move along with this. The getter should no longer send people to the constants, the field comment can refer to the enum instead of spelling out the letters, and the remark that any string is kept belongs on the setter, where it applies. I keep the remark that the letters match those of the invoice impact in `AdjustmentReasonRecord`. If something reads these records by bean introspection, it will see one extra read-only property; that is probably not the case, but it is worth checking.

A test should pin down that "B" gives `BAN_ONLY` and "C" gives `SUBSCRIBER_REQUIRED`, that null, "c", "C " and an unrelated letter such as "X" all give null, and that the raw getter returns exactly the string that was set in each of these cases. The comparisons in `Ban` and `Subscription` keep compiling and keep their results, so moving them to the new getter can follow separately.

@@ -5,6 +5,8 @@
 /**
  * This class represents a record of the CHARGE_INFO table.
  * <p>
+ * Values are held as they are set. The manual order charge level, a single letter in the
+ * record, can also be read by name through {@link #getManualChargeLevel()}.
  * 
  */
 public class ChargeInfoRecord 
@@ -45,7 +47,7 @@
 	private String   manualOcCreateInd    = null;
 	/** Manual order (charge) related text update flag. */
 	private String   mnlOcTxtOvrdInd      = null;
-	/** Manual order charge level indicator (B - BAN only, C - subscriber required). */
+	/** Manual order charge level indicator as set; ManualChargeLevel names the known values. */
 	private String   mnlOcChrgLevel       = null;
 	/** Manual order (charge) amount override flag. */
 	private String   mnlOcAmtOvrdInd      = null;
@@ -58,14 +60,43 @@
 	private String   chgCategory		= null;
 	
 	/**
-	 * Values for mnlOcChrgLevel field.
+	 * Letter stored in mnlOcChrgLevel for {@link ManualChargeLevel#BAN_ONLY}.
 	 */
 	public static final String MNL_OC_CHRG_LVL_BAN_ONLY = "B";
 	/**
-	 * Values for mnlOcChrgLevel, the same letters as AdjustmentReasonRecord's invoice impact.
-	 * setMnlOcChrgLevel does not check against them, so any string is kept.
+	 * Letter stored in mnlOcChrgLevel for {@link ManualChargeLevel#SUBSCRIBER_REQUIRED}.
+	 * Both letters are the same as in AdjustmentReasonRecord's invoice impact.
 	 */
 	public static final String MNL_OC_CHRG_LVL_SUB_REQD = "C";
+
+	/**
+	 * The known levels of a manual order (charge).
+	 */
+	public enum ManualChargeLevel {
+		/** The charge is for the BAN only. */
+		BAN_ONLY(MNL_OC_CHRG_LVL_BAN_ONLY),
+		/** The charge requires a subscriber. */
+		SUBSCRIBER_REQUIRED(MNL_OC_CHRG_LVL_SUB_REQD);
+
+		private final String code;
+
+		private ManualChargeLevel(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the level for a stored letter. The match is exact: case and blanks count.
+		 * Gives null if the letter is null or not known.
+		 */
+		private static ManualChargeLevel fromCode(String code) {
+			for (ManualChargeLevel level : values()) {
+				if (level.code.equals(code)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * All fields start null. Setters store values as given, without trimming or replacing null,
@@ -150,12 +181,22 @@
 	}
 
 	/**
-	 * The raw stored value is returned; compare it with the MNL_OC_CHRG_LVL_* constants.
+	 * The raw stored value is returned, whether it is a known level or not.
+	 * To find out which level it means, use {@link #getManualChargeLevel()}.
 	 */
 	public String getMnlOcChrgLevel() {
 		return mnlOcChrgLevel;
 	}
 
+	/**
+	 * The manual order charge level by name, to be compared with ==.
+	 * It is null if the stored value is null or is not one of the known letters;
+	 * {@link #getMnlOcChrgLevel()} tells these two cases apart.
+	 */
+	public ManualChargeLevel getManualChargeLevel() {
+		return ManualChargeLevel.fromCode(mnlOcChrgLevel);
+	}
+
 	public String getMnlOcAmtOvrdInd() {
 		return mnlOcAmtOvrdInd;
 	}
@@ -247,6 +288,10 @@
 		this.mnlOcTxtOvrdInd = mnlOcTxtOvrdInd;
 	}
 
+	/**
+	 * The value is not checked against the known levels, so any string is kept.
+	 * For an unknown one {@link #getManualChargeLevel()} returns null.
+	 */
 	public void setMnlOcChrgLevel(String mnlOcChrgLevel) {
 		this.mnlOcChrgLevel = mnlOcChrgLevel;
 	}
